When an administrator re-authorizes a G Suite directory whose domain is already known, Google's consent page still offers accounts from any hosted domain, making a wrong pick easy. Let token creation accept an optional HOST_DOMAIN attribute that steers sign-in to that domain. Requests without it must behave as today.

The consent URL always carries hd with the value "*", which tells Google to favour hosted accounts in general but says nothing about which domain. createToken has the request's attributes in hand when it prepares gsuiteAuthDetails, yet only DATASTORE_ID goes in before getAuthorizationURL is called. So a caller who already knows the domain has no way to express it, and an administrator signed in to several Workspace accounts can easily consent with the wrong one. A mismatch is then probably noticed only once the directory itself is updated, after the whole round trip.

I want HOST_DOMAIN to travel the same way as DATASTORE_ID, inside the details object, with getAuthorizationURL choosing the hd value. That keeps the method's signature intact, and since it is public, anyone calling it without the new key still gets "*". Adding a second parameter would force every caller to change for an optional hint. I copy the value unconditionally, blank when absent, instead of only when it is present: if an implementation of getAuthenticationProperties hands back a shared object, a domain from one request must not linger into the next. Trimming and the fallback then live in one place, next to the parameter they affect.

With HOST_DOMAIN set to "example.com", the present code sends hd as "*"; the new code sends "example.com". With " example.com " the result is also "example.com". With the attribute missing, empty or only spaces, hd stays "*", exactly as now. The access_type and approval_prompt parameters are untouched.

This is a hint to Google's sign-in page, not a check, so whatever validates the domain after the callback still has to do its work. I should confirm that IDMDirectoryUtils.getAuthorizationUrl encodes the extra parameters, since hd now varies. A test should pin the extra parameter for a given domain, a padded one, a blank one and an absent one, and should run two createToken calls in a row, the first with a domain and the second without, expecting "*" for the second.

@@ -693,6 +693,10 @@
             JSONObject gsuiteAuthDetails = getAuthenticationProperties();
 
             gsuiteAuthDetails.put("DATASTORE_ID", id);
+            // HOST_DOMAIN is an optional request attribute naming the domain to sign in with. It is
+            // always written, blank when absent, so a value from an earlier request can never
+            // carry over.
+            gsuiteAuthDetails.put("HOST_DOMAIN", attributes.optString("HOST_DOMAIN", ""));
 
             attributes.put("AUTHORIZATION_URL", getAuthorizationURL(gsuiteAuthDetails));
 
@@ -711,7 +715,15 @@
         // refresh_token from the token response and throws without it.
         extraParams.put("access_type", "offline");
         extraParams.put("approval_prompt", "force");
-        extraParams.put("hd", "*");
+        // hd steers Google's sign-in page to accounts of one hosted domain. A missing or blank
+        // HOST_DOMAIN falls back to "*", which favours hosted accounts of any domain. It is only a
+        // hint, so the domain that was really used is still read from the ID token in updateToken.
+        String hostDomain = urlDetails.optString("HOST_DOMAIN", "").trim();
+        if (hostDomain.isEmpty()) {
+            extraParams.put("hd", "*");
+        } else {
+            extraParams.put("hd", hostDomain);
+        }
 
         ArrayList<String> SCOPES = new ArrayList<>();
         // The openid, profile and email scopes make the token response include an ID token, which
